The recovery finish screen has several failure points that take down the whole app just after a successful recovery. If the total size cannot be calculated, the app crashes and the recovered files are never listed. If the first recovered entry is not a file row, working out the save location crashes. An exception thrown while sharing or opening a file also goes uncaught.

The screen should survive all of these. It should still list the files, with a placeholder for an unknown size, take the save location from the first actual file, and tell the user when sharing or opening fails.

This screen appears after the recovery work is done, so a crash here is particularly misleading: the files are probably already saved, yet the user sees the app disappear. I find three spots where an ordinary failure becomes an uncaught exception. They are the size calculation in the coroutine, the cast of the first entry of recoveredList, and the share and openFile click handlers.

The size calculation comes first because it also holds back the list. The coroutine calls viewModel.calculateFileSize() on Dispatchers.Default, and only afterwards launches on Dispatchers.Main to set recoverSize.text and call adapter.setNewInstance. Nothing catches an exception from calculateFileSize, and lifecycleScope has no handler of its own, so the exception reaches the thread's uncaught exception handler and ends the process. Even if the process survived, the inner launch would never run, and a problem with one line of text would cost the user the entire list.

I therefore put the try around the calculation alone and let the catch supply a placeholder, "--", as the value of fileSize. The inner launch then runs in both cases. Wrapping the whole coroutine body would stop the crash but leave the list empty, which is the worse half of the problem. I also prefer a placeholder to a zero, because a zero would claim that the recovered files are empty.

Cancellation needs separate care here. The scope is cancelled when the activity is destroyed, and if calculateFileSize suspends, it can throw CancellationException for that reason. A plain catch of Exception would treat this as a failed calculation and log a misleading warning. I catch CancellationException first and rethrow it. If the function turns out not to suspend, that branch is simply never used. This is also why I avoid runCatching, which would swallow cancellation in the same way.

The save location has a different cause. The present code returns early when recoveredList is empty, then does first() as SubitemFileBean, and its own comment admits that this is an assumption. The cast suggests that the element type of the list is wider than SubitemFileBean, so another kind of row can probably sit at the front. Using filterIsInstance<SubitemFileBean>().firstOrNull() with ?: return covers both situations in one expression. An empty list still skips the dialog, a list without any file skips it too, and otherwise the first real file decides the path.

Take a list whose first entry is some other row type and whose second is a SubitemFileBean with the Audio view type. Today the cast throws ClassCastException inside initView, so the activity fails to start. With the new expression the first row is passed over, fileBean is the audio file, and the path is MyConstant.audioRecoveryPath. For a list that already starts with a file, the same element is selected as before, so the dialog does not change. A safe cast of first() alone would avoid the crash, but it would silently drop the message even though a file with a known location is right behind.

For share and openFile, the handlers call straight into the view model with the activity as argument. Both probably start an external activity, and a device without a suitable app answers that with ActivityNotFoundException. Building the intent can probably fail in other ways as well, for example when a file cannot be exposed to another app. If openFile throws ActivityNotFoundException today, the exception leaves the click handler and the app crashes. With the new code the user gets a dialog saying "No installed app can handle the selected file." Any other exception from openFile gives "The selected file could not be opened.", and share has its own equivalent.

Both handlers need the same treatment, so I put it in one private function, runFileAction, which takes the general failure message and the action. It catches Exception rather than a list of types, because I would be guessing at what the view model can throw. To keep real bugs from disappearing, it logs the exception with Log.w, and the size fallback does the same. The function only sees exceptions thrown synchronously. Whether the view model catches some itself or hands work to a coroutine still has to be checked there.

The new messages are English constants in the class, because adding translated resources reaches beyond this screen's code. The dialog title and button do use the existing strings R.string.tips and R.string.confirm_dialog. Moving the three messages into resources is a sensible later step. The class comment also needs adjusting, since the dialog now depends on the first recovered file and not simply the first item.

FileListActivity starts this screen through an Intent, and nothing about that contract changes. RecoverTest already has a recoverAll helper that returns a RecoveryFinishActivity, so it is probably a good home for new cases. Those should pin down that a throwing calculateFileSize still fills the adapter and shows "--", that a leading non-file row does not stop the activity or the save-location dialog, that a list without files shows no such dialog, and that an ActivityNotFoundException from share or openFile ends in a dialog while the activity stays alive.

@@ -1,12 +1,15 @@
 /*
  * Lists the files in FileScannerData.recoveredList with their total size and tells the user where
  * they were saved. The size is computed on a background dispatcher, and the text and adapter are
- * then set on the main thread. The save-location dialog is worked out from the first recovered
- * item's view type. Tapping a file row toggles its selection in the view model, and share and open
- * both act through the view model, which is released in onDestroy.
+ * then set on the main thread. The save-location dialog is worked out from the view type of the
+ * first recovered file. Tapping a file row toggles its selection in the view model, and share and
+ * open both act through the view model, which is released in onDestroy. A size that cannot be
+ * calculated, or a share or open that throws, is shown to the user instead of ending the app.
  */
 package com.data.photorecovery.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.data.photorecovery.BR
@@ -25,6 +28,7 @@
 import com.data.photorecovery.ui.dialog.TipDialog2
 import com.data.photorecovery.ui.viewmodel.RecoveryFinishViewModel
 import com.data.photorecovery.utils.onClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -56,7 +60,15 @@
         // because views may only be touched there; both run in lifecycleScope, so they are
         // cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Default) {
-            val fileSize = viewModel.calculateFileSize()
+            // A failed calculation only costs the size text; the files are listed all the same.
+            val fileSize = try {
+                viewModel.calculateFileSize()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not calculate the size of the recovered files", e)
+                UNKNOWN_SIZE
+            }
             launch(Dispatchers.Main) {
                 binding.recoverSize.text = fileSize
                 adapter.setNewInstance(FileScannerData.recoveredList)
@@ -68,15 +80,13 @@
             .setMSelfRenderView(binding.adView.nativeSelfrenderView.main)
             .create()
             .show()
-        // With nothing recovered there is no item to take a save path from, so the dialog is
-        // skipped, though the ads above are still shown.
-        if (FileScannerData.recoveredList.isEmpty()) {
-            return
-        }
-        // Assumes the first entry is a SubitemFileBean, and its viewType decides the path: Photo
-        // and Video show the album text, Audio gives MyConstant.audioRecoveryPath, and Document
-        // gives MyConstant.documentRecoveryPath.
-        val fileBean = FileScannerData.recoveredList.first() as SubitemFileBean
+        // With no recovered file there is nothing to take a save path from, so the dialog is
+        // skipped, though the ads above are still shown. Entries that are not files are passed
+        // over, and the viewType of the first file decides the path: Photo and Video show the
+        // album text, Audio gives MyConstant.audioRecoveryPath, and Document gives
+        // MyConstant.documentRecoveryPath.
+        val fileBean = FileScannerData.recoveredList.filterIsInstance<SubitemFileBean>().firstOrNull()
+            ?: return
 
         val path: String
         when (fileBean.viewType) {
@@ -133,10 +143,14 @@
                 MyApplication.closeActivity()
             }
             share.onClick {
-                this@RecoveryFinishActivity.viewModel.share(this@RecoveryFinishActivity)
+                runFileAction(SHARE_FAILED_MSG) {
+                    this@RecoveryFinishActivity.viewModel.share(this@RecoveryFinishActivity)
+                }
             }
             openFile.onClick {
-                this@RecoveryFinishActivity.viewModel.openFile(this@RecoveryFinishActivity)
+                runFileAction(OPEN_FAILED_MSG) {
+                    this@RecoveryFinishActivity.viewModel.openFile(this@RecoveryFinishActivity)
+                }
             }
         }
     }
@@ -146,4 +160,24 @@
         // The view model's resources are released when the screen goes away.
         viewModel.release()
     }
+
+    // Runs a share or open action. If it throws, the user is told that no app can handle the file,
+    // or is shown failureMsg for any other cause, and the exception goes to the log.
+    private fun runFileAction(failureMsg: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, failureMsg, e)
+            val msg = if (e is ActivityNotFoundException) NO_APP_MSG else failureMsg
+            TipDialog2(this, getString(R.string.tips), msg, getString(R.string.confirm_dialog)) {}.show()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecoveryFinishActivity"
+        const val UNKNOWN_SIZE = "--"
+        const val NO_APP_MSG = "No installed app can handle the selected file."
+        const val SHARE_FAILED_MSG = "The selected file could not be shared."
+        const val OPEN_FAILED_MSG = "The selected file could not be opened."
+    }
 }
